The focus handling assumes three columns everywhere. Left, right and down are decided with fixed modulo-3 and size-3 checks. A list laid out with a different span count therefore sends left presses to the listener from the wrong items and consumes right presses in the wrong places. Callers need a way to tell the adapter its column count, with three staying the default. The setter is called setSpanCount.

Every decision in the key listener rests on the number three. An item counts as first column when position%3==0 and as last column when position%3==2. A middle-column item consumes right only when getDatas().size()%3==2 and it is the last item. The down handling in handleKeycodeDpadDown only applies when getDatas().size()<=3, and then checks the last three positions. Any screen whose layout manager uses a different span count gets focus rules that do not match what the user sees.

Take spanCount 4 and ten items. Today position 3 satisfies 3%3==0, so a repeated left press from the rightmost item goes to onNextFocusLeft, and its right press is not consumed. Position 4 falls into the middle branch with size%3==1, so its left press is never handed to the listener, although it sits in the first column. With four items in one row, size<=3 fails and down never reaches onNextFocusDown. With a span count of 4 and the new lines, position 3 has 3%4==3 and consumes right. Position 4 has 4%4==0 and gets the left handling. A four-item row hands down to the listener.

I keep a private spanCount field defaulting to 3 and add a public setter. It must be called before binding, just like setDefaultHandlerFocusEnable. A constructor overload would also work, but subclasses already call the three-argument constructor, and a setter matches the existing option. Values below 1 make the modulo meaningless or throw, so the setter rejects them with an IllegalArgumentException. I do not try to read the span from the RecyclerView, because the adapter has no reference to its layout manager.

The branch structure stays as it is, with only the constants generalised. The middle-branch condition becomes position==getDatas().size()-1. For three columns this is exactly the old test, because a middle-branch item that is last implies size%3==2. For wider grids it covers every partially filled final row whose last item is not in the first column. The down check becomes size<=spanCount and position>=size-spanCount. For three columns that is the same set of positions as the three explicit comparisons. One edge stays as before: with spanCount 1 every item takes the first-column branch, so right is never consumed, just as first-column items never consumed it. The header comment and the inline comments that speak of three columns or size%3 have to be corrected.

A test should pin three things. The defaults with three columns give identical results for sizes 5 and 6. With spanCount 4, position 3 consumes right and position 4 reaches onNextFocusLeft on a repeated left press. With four items and spanCount 4, a repeated down reaches onNextFocusDown.

@@ -1,9 +1,10 @@
 /*
- * Base adapter for a three-column grid driven by a D-pad: each bound item is made focusable with a
+ * Base adapter for a multi-column grid driven by a D-pad: each bound item is made focusable with a
  * focus background and, unless disabled, gets focus and key listeners. Left presses in the first
  * column and down presses in a single-row list go to an OnNextFocusLisitener, and right presses
  * are consumed where no item lies to the right. One isLosingFocus flag, shared by all items,
  * decides when the callback fires instead of normal focus search.
+ * The grid has three columns unless setSpanCount is called before binding.
  */
 package com.yl.fuxiantvolno.adapter;
 
@@ -26,6 +27,10 @@
      * background.
      */
     private boolean handlerFocusEnable = true;
+    /**
+     * Number of columns the focus rules assume; it should match the layout manager's span count.
+     */
+    private int spanCount = 3;
 
     public BaseAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -48,6 +53,13 @@
         handlerFocusEnable = enable;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     private void defaultHandlerFocus(final ViewHolder holder, final int position) {
         holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -63,7 +75,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 /*向左按钮*/
-                if(position%3==0){
+                if(position%spanCount==0){
                     /*向左焦点事件*/
                     if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && v.isFocused()) {
                         // With the flag clear, the event only sets it and falls through to normal
@@ -79,16 +91,16 @@
                             isLosingFocus = true;
                         }
                     }
-                }else if(position%3==2){
+                }else if(position%spanCount==spanCount-1){
                     /*向右滚动至最后一个焦点时*/
                     if(KeyEvent.KEYCODE_DPAD_RIGHT==keyCode)
                         return true;
                 }else{
                     /*向右滚动至最后一个焦点时*/
-                    if(getDatas().size()%3==2&&position==getDatas().size()-1){
-                        // Middle column: with size%3 == 2 the last row holds two items, e.g. size
-                        // 5 puts position 4 in column 1 with nothing to its right, so right is
-                        // consumed.
+                    if(position==getDatas().size()-1){
+                        // Middle column: the last item ends a partial last row, e.g. with three
+                        // columns size 5 puts position 4 in column 1 with nothing to its right, so
+                        // right is consumed.
                         if(KeyEvent.KEYCODE_DPAD_RIGHT==keyCode)
                             return true;
                     }
@@ -105,10 +117,10 @@
     }
 
     private boolean handleKeycodeDpadDown(int keyCode, int position, View v) {
-        // Applies only to a single-row list of three or fewer items, where every position is among
-        // the last three.
-        if(v.isFocused()&&getDatas().size()<=3&&KeyEvent.KEYCODE_DPAD_DOWN==keyCode){
-            if(position==getDatas().size()-1||position==getDatas().size()-2||position==getDatas().size()-3){
+        // Applies only to a single-row list of spanCount or fewer items, where every position is
+        // among the last spanCount.
+        if(v.isFocused()&&getDatas().size()<=spanCount&&KeyEvent.KEYCODE_DPAD_DOWN==keyCode){
+            if(position>=getDatas().size()-spanCount){
                 if (null!=onNextFocusLisitener&&isLosingFocus) {
                     onNextFocusLisitener.onNextFocusDown(v);
                     return true;
